The RC4 revision 3 handler is only tested with a 128-bit key and short passwords. Two common cases go unchecked. One is a 40-bit key: /Length 40 is also the default for V 2, and it makes the per-object key 10 bytes instead of 16. The other is a password longer than 32 bytes, where only the first 32 bytes count. The test helper that pads passwords cannot even build the second case today, because a long password makes its copy length negative. Both cases should be covered, with /O and /U computed in the test as before.

The only R3 coverage today is `rc4R3WithEntriesComputedHere`. It computes /O with `computeO("own", "usr", 16)`, derives the file key with `fileKey(..., 16)` and builds /U with `computeU(key)`. It then writes /Length 128 into the dict and checks decryption, permissions and the RC4 encrypt path. Everything runs through n = 16. The other RC4 test, `rc4R2`, uses revision 2, which derives its key without the 50 MD5 rounds and builds /U differently. So the R3 path is exercised with exactly one key length.

That matters because the key length feeds into more than one place. In `fileKey` the 50 extra MD5 rounds hash only the first n bytes of the previous digest. In `computeO` the RC4 key for the 20 rounds is the first n bytes of the owner hash. In `objectKey` the per-object key is `Math.min(16, key.length + 5)` bytes long. With n = 16 that minimum is always 16, so the cap hides the n + 5 rule completely. A handler that always took 16 bytes, or ignored /Length, would pass the current test. A 40-bit key is the smallest and oldest case, and it is what V 2 means when /Length is absent. With it, `objectKey` yields 5 + 5 = 10 bytes, and every truncation to n bytes really truncates.

The second gap is password length. The standard algorithm pads a password to 32 bytes with the fixed PAD string, and anything past 32 bytes is simply dropped. `padded` does `Arrays.copyOf(pw.getBytes(ISO_8859_1), 32)`, which already truncates correctly. It then does `System.arraycopy(PAD, 0, b, pw.length(), 32 - pw.length())`. For a password of 36 characters, the destination offset is 36 and the length is -4, so `arraycopy` throws an IndexOutOfBoundsException. The comment above that line admits as much ("or the copy length goes negative"). So today the test file cannot even produce /O and /U for a long password, let alone check that the handler cuts it at 32 bytes.

For `padded` I take the effective length as `Math.min(pw.length(), 32)` and pad from there. For a 3-character password like "usr" nothing changes: the offset is 3 and the count 29, as before. For a 36-character password, `copyOf` keeps the first 32 bytes and the pad step copies zero bytes at offset 32, which is valid. The comment then only needs to say that passwords must be ISO-8859-1, since chars are counted as bytes, and that only the first 32 bytes take part.

Building an R3 dict now happens three times: in the existing test and in two new ones. Each time it is the same `dict(2, 3, p, toHex(o), toHex(computeU(key)))` followed by a /Length entry that must agree with the key. I factor that into a small `r3Dict(o, key, p)` helper that derives /Length as `8 * key.length`. That way a test cannot write /Length 128 next to a 5-byte key by mistake. The existing test keeps all of its assertions. Only its three construction lines collapse into the helper call, and the comment about /Length 128 is reworded to say the helper writes it. I considered adding a key-length parameter to `dict` itself, but that helper serves R2, R4, R5 and R6 too, none of which need /U computed here.

The 40-bit test mirrors the existing R3 test with n = 5. The file key is 5 bytes and the dict gets /Length 40. I assert that `objectKey(key, 7, 0)` is 10 bytes long, which pins the n + 5 rule that the 128-bit case cannot show. I also extend the `objectKey` comment to say a 5-byte key gives 10. The test then encrypts a string with the JDK's ARCFOUR under that key. It checks that the user password decrypts it and is not owner, that the owner password reports `isOwner()`, and that the owner's `getCipher().encrypt` reproduces the same bytes.

I also add a generation-number check there. `objectKey` mixes in the low two bytes of the generation, but every existing test decrypts with generation 0, so that path is never exercised. Object 7 generation 1 gives a different key and a different ciphertext. I assert that the two ciphertexts differ and that `decrypt(7, 1, ...)` recovers the plaintext. A handler that ignored the generation would fail that.

The long-password test uses two 36-character ASCII passwords that already differ within their first 32 characters, so the owner check cannot accidentally accept the user password. They are "0123456789abcdef0123456789abcdef-usr" and "fedcba9876543210fedcba9876543210-own". /O, the key and /U are computed from the full strings with n = 16, which through the fixed `padded` means from their first 32 bytes. I then check four things. The full user password decrypts object 5. Its 32-character prefix decrypts it too. The prefix plus a different tail "-xyz" still opens, as the user and not the owner. The owner password and its own prefix both report owner.

Consider the user password "0123456789abcdef0123456789abcdef-usr". Under the present `padded`, `computeO` throws before any dict exists, because `arraycopy` receives offset 36 and length -4. Under the new lines, `padded` returns exactly the 32 bytes "0123456789abcdef0123456789abcdef" with nothing appended. The same holds for the prefix alone, where the offset is 32 and the count 0, and for the prefix plus "-xyz". All three produce the same padded block, and so the same file key.

A second example is the 40-bit case. With "usr" and p = -44, `fileKey` hashes the 32-byte padded password, /O, the /P bytes D4 FF FF FF and the /ID. It then runs 50 rounds over the first 5 bytes of each digest and returns 5 bytes. `objectKey` for object 7 generation 0 hashes those 5 bytes plus 07 00 00 00 00 and keeps 10 bytes of the MD5. Under the old code the same helpers give the same answer. The difference is that no test ever asked for it.

On assumptions: I expect `PdfEncryption` to cut passwords at 32 bytes and to honour /Length for V 2, since both are part of the standard handler it implements. Its R3 path probably encodes the password as ISO-8859-1 like the helper. With ASCII passwords that choice does not matter. If the handler does not truncate, the prefix assertions are exactly what should fail.

I keep every existing assertion and the existing vectors untouched. The R2, R4, R5 and R6 dicts come from fixed hex and do not go through `padded` or the new helper. The class comment gets a clause saying the R3 cases now cover 40- and 128-bit keys and passwords past 32 bytes.

I avoid an empty user password, even though it is common in practice. The two lengths chosen here already exercise the padding boundary from both sides: a short password that is padded and a long one that is cut.

@@ -30,7 +30,8 @@
 /**
  * The standard security handler.  R2, R4, R5 and R6 use /Encrypt entries and an encrypted /Title written by
  * qpdf 11 (user password "usr", owner "own", R6 owner "ownér"; /ID [<00112233445566778899aabbccddeeff> ...],
- * Title "Secret title" in object 2 0).  R3 builds its /O and /U here with the algorithms of the PDF reference.
+ * Title "Secret title" in object 2 0).  R3 builds its /O and /U here with the algorithms of the PDF reference,
+ * for 40- and 128-bit keys and for passwords longer than the 32 bytes that count.
  */
 public class PdfEncryptionTest {
 
@@ -57,12 +58,10 @@
 	@Test
 	public void rc4R3WithEntriesComputedHere() throws Exception {
 		int p = -44;	// bit 6 (annotations) off, bit 9 (fill forms) on
-		// n = 16 gives a 128-bit key, agreeing with /Length 128 below.
+		// n = 16 gives a 128-bit key; r3Dict writes /Length 128 to match.
 		byte[] o = computeO("own", "usr", 16);
 		byte[] key = fileKey("usr", o, p, 16);
-		byte[] u = computeU(key);
-		PdfDictionary dict = dict(2, 3, p, toHex(o), toHex(u));
-		dict.put("Length", new PdfInteger(128));
+		PdfDictionary dict = r3Dict(o, key, p);
 
 		byte[] secret = "Hello secret world".getBytes(StandardCharsets.ISO_8859_1);
 		byte[] encrypted = rc4(objectKey(key, 7, 0), secret);
@@ -78,6 +77,56 @@
 		// writing: RC4 keeps the length and the stream cipher is the same
 		assertArrayEquals(encrypted, owner.getCipher().encrypt(7, 0, secret));
 		assertEquals(secret.length, owner.getCipher().encryptedLength(secret.length));
+	}
+
+	@Test
+	public void rc4R3FortyBitKey() throws Exception {
+		int p = -44;
+		// n = 5 gives a 40-bit key; r3Dict writes /Length 40 to match.
+		byte[] o = computeO("own", "usr", 5);
+		byte[] key = fileKey("usr", o, p, 5);
+		PdfDictionary dict = r3Dict(o, key, p);
+
+		byte[] secret = "Forty bits of secret".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] objKey = objectKey(key, 7, 0);
+		// n + 5 = 10 bytes, below the cap of 16 that a 128-bit key always reaches.
+		assertEquals(10, objKey.length);
+		byte[] encrypted = rc4(objKey, secret);
+
+		PdfEncryption user = open(dict, "usr");
+		assertFalse(user.isOwner());
+		assertArrayEquals(secret, user.decrypt(7, 0, encrypted));
+		PdfEncryption owner = open(dict, "own");
+		assertTrue(owner.isOwner());
+		assertArrayEquals(encrypted, owner.getCipher().encrypt(7, 0, secret));
+
+		// The generation number goes into the object key as well.
+		byte[] otherGen = rc4(objectKey(key, 7, 1), secret);
+		assertFalse(Arrays.equals(encrypted, otherGen));
+		assertArrayEquals(secret, user.decrypt(7, 1, otherGen));
+	}
+
+	@Test
+	public void rc4R3PasswordsAreCutAt32Bytes() throws Exception {
+		int p = -44;
+		// 36 chars each, already different within the first 32, which are all that take part.
+		String userPw = "0123456789abcdef0123456789abcdef-usr";
+		String ownerPw = "fedcba9876543210fedcba9876543210-own";
+		byte[] o = computeO(ownerPw, userPw, 16);
+		byte[] key = fileKey(userPw, o, p, 16);
+		PdfDictionary dict = r3Dict(o, key, p);
+
+		byte[] secret = "Long passwords".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] encrypted = rc4(objectKey(key, 5, 0), secret);
+
+		assertArrayEquals(secret, open(dict, userPw).decrypt(5, 0, encrypted));
+		// What follows the 32nd byte does not matter: it may be cut off or differ.
+		assertArrayEquals(secret, open(dict, userPw.substring(0, 32)).decrypt(5, 0, encrypted));
+		PdfEncryption otherTail = open(dict, userPw.substring(0, 32) + "-xyz");
+		assertFalse(otherTail.isOwner());
+		assertArrayEquals(secret, otherTail.decrypt(5, 0, encrypted));
+		assertTrue(open(dict, ownerPw).isOwner());
+		assertTrue(open(dict, ownerPw.substring(0, 32)).isOwner());
 	}
 
 	@Test
@@ -188,6 +237,16 @@
 		return dict;
 	}
 
+	/**
+	 * An R3 /Encrypt dict for V 2 whose /U comes from the file key, with /Length in bits matching
+	 * the key's length.
+	 */
+	private static PdfDictionary r3Dict(byte[] o, byte[] key, int p) throws Exception {
+		PdfDictionary dict = dict(2, 3, p, toHex(o), toHex(computeU(key)));
+		dict.put("Length", new PdfInteger(8 * key.length));
+		return dict;
+	}
+
 	private static void addCryptFilter(PdfDictionary dict, String method) {
 		PdfDictionary std = new PdfDictionary();
 		std.put("CFM", new PdfName(method));
@@ -217,9 +276,10 @@
 
 	private static byte[] padded(String pw) {
 		byte[] b = Arrays.copyOf(pw.getBytes(StandardCharsets.ISO_8859_1), 32);
-		// Chars count as bytes, so passwords here must be ISO-8859-1 and at most 32 chars, or the
-		// copy length goes negative.
-		System.arraycopy(PAD, 0, b, pw.length(), 32 - pw.length());
+		// Chars count as bytes, so passwords here must be ISO-8859-1. Only the first 32 bytes take
+		// part; a shorter password is filled up from PAD, a longer one is cut.
+		int n = Math.min(pw.length(), 32);
+		System.arraycopy(PAD, 0, b, n, 32 - n);
 		return b;
 	}
 
@@ -261,7 +321,7 @@
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.update(key);
 		// Low three bytes of the object number and low two of the generation, little-endian. The
-		// key is n + 5 bytes capped at 16, so a 16-byte key gives 16.
+		// key is n + 5 bytes capped at 16, so a 16-byte key gives 16 and a 5-byte key gives 10.
 		md5.update(new byte[] { (byte) num, (byte) (num >> 8), (byte) (num >> 16), (byte) gen, (byte) (gen >> 8) });
 		return Arrays.copyOf(md5.digest(), Math.min(16, key.length + 5));
 	}
